When a page fails to load in the web screen, for example because the network is down, the activity takes no notice of it. The user gets no way to try again from there, and if the page never reports full progress the loading dialog stays on top of it. A failed page load should take the loading dialog away and tell the user that the page could not be loaded. It should offer to retry the same address or to go back, where going back means the previous page, or leaving the screen if there is none. Pages that load normally should behave as they do today.

The screen shows a loading dialog in onCreate, before anything is loaded, and the comment above that code states the condition for taking it away: only when onProgressChanged reports 100. The same comment admits the consequence, that a page which never reaches full progress leaves the dialog showing. Progress is the only signal the activity acts on to take the dialog away, and progress says how far a load has come, not whether it worked.

The other half of the problem is in the WebViewClient. Its onPageFinished override only calls super, and the client ends right after it without handling onReceivedError. A failed load therefore passes through the activity unnoticed. At best the WebView puts up its own error page and progress still runs to 100, so the cover comes off over a page the user can do nothing with. At worst the cover stays. In both cases the screen itself offers no second attempt.

The failure callback is the right place to hook in, because it is the WebView saying outright that the load did not work, and it hands over the failing address. I consider a time limit on the loading dialog instead, since that would also catch a load that stalls without an error. But any limit is a guess, and it would interrupt slow pages that are about to finish. A stall with no error and no full progress therefore still leaves the cover up, and the comment that moves along with the dialog code has to keep saying so.

I override the four-argument onReceivedError. In the Android convention, which the Tencent classes follow, that form concerns the main document, while a missing image or script does not reach it. That matters, because a prompt over a page that is merely lacking a picture would be worse than silence. It is worth confirming against the SDK version in use, since the whole behaviour leans on it.

On failure the handler dismisses loadingDialog and then asks the user. The message says that the page failed to load and suggests checking the network, with one button to retry and one to go back. AlertDialog from the support library fits, as the activity already extends AppCompatActivity from the same package. Texts go inline in Chinese, in keeping with the Chinese comments in the class; moving them to resources would spread this beyond one file.

Retry loads the address that the callback reports, not the one from the intent. The two differ once the user has followed a link, and sending someone back to the first page because the third one failed would be wrong. I prefer passing that address to loadUrl over calling reload, because it does not depend on what the WebView regards as current after a failure. Retry also brings the loading dialog back, so the second attempt looks like the first. That is why creating and showing it moves into a small method that both onCreate and the retry button use; building a fresh LoadingDialog each time avoids relying on how that class copes with being shown twice.

Going back should match what the header says of the back key: it steps through the WebView's history before it closes the activity. So the prompt checks canGoBack, calls goBack if that is true, and finishes the activity otherwise. Pressing the back key while the prompt is up cancels it, and I want that to mean the same as the button. Routing the button through cancel puts the decision in one listener. A touch outside the prompt should not count as an answer, so that is switched off.

Take the first page failing with no network, with empty history. Under the present lines nothing in the client reacts, and the loading dialog waits for a report of 100 that may or may not come. Under the new ones the dialog goes away at the error, and the prompt appears. Retry shows the cover again and loads the same address; going back finds canGoBack false and finishes the activity.

Now take a user who opens the first page successfully and follows a link that fails. Today that failure is ignored as well. With the new handling, loadingDialog is already dismissed, so dismissing it once more does nothing, and the prompt comes up with the address of the link. Going back finds canGoBack true and probably returns to the first page, since the failed page normally takes its own place in the history.

Failures can also arrive at awkward moments. If a second one comes while the prompt is up, the old prompt is dismissed first, so prompts never stack and retry always refers to the latest address. Dismissing does not trigger the cancel listener, so this cannot send the user back by accident. If the activity is already finishing, no prompt is shown at all, because a dialog on a closing window fails.

Recreation needs care too, for example on rotation: the activity is destroyed without isFinishing being true, so that check alone is not enough. In onDestroy I stop the load, which should keep a late error from raising a prompt on a dead activity. Stopping it also means full progress may never be reported, so the loading dialog has to be dismissed there as well, along with any open prompt. The home fragment starts this screen with a plain intent naming the class, and nothing about the intent or its extras changes for it.

A test should call the client's onReceivedError and check that the loading dialog is gone and the prompt is showing. From there, retry should load the reported address with the cover back up, and both the back button and cancelling should finish the activity when history is empty and go back one page when it is not. Two failures in a row should leave a single prompt holding the second address. A normal load should never show the prompt.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page in a Tencent WebView, taking the URL, a starting title and a warehouse id from
- * the launching intent. A loading dialog covers the page until the page reports full progress, and
- * the page's own title then replaces the heading. Script in the page can call into Java through an
+ * the launching intent. A loading dialog covers the page until the page reports full progress or
+ * fails to load, and the page's own title replaces the heading. A failed load brings up a prompt
+ * to retry or to go back. Script in the page can call into Java through an
  * object named "demo" to open the commodity details screen for a product, and the stored warehouse
  * id is passed along. The back key steps back through the WebView's history before it closes the
  * activity.
  */
 package com.elroto.esaleapp2.url;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,16 +38,14 @@
     private LoadingDialog loadingDialog;
     private String cangkuID;
     private TextView default_title_text;//头标题
+    private AlertDialog loadFailedDialog;//加载失败提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_kun_cun_tong_ji);
 
-        // The dialog is dismissed only when onProgressChanged reports 100, so a page that never
-        // reaches full progress leaves it showing.
-        loadingDialog = new LoadingDialog(this, R.style.mdialog);
-        loadingDialog.show();
+        showLoading();
 
         // The title extra is only shown until the page sends its own title through
         // onReceivedTitle.
@@ -85,6 +86,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingDialog.dismiss();
+                showLoadFailed(failingUrl);
+            }
         });
         KunCunTongJi_WebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
@@ -100,6 +108,66 @@
                 default_title_text.setText(title);
             }
         });
+    }
+
+    private void showLoading() {
+        // The dialog is dismissed when onProgressChanged reports 100 or the page fails to load,
+        // so a page that does neither leaves it showing.
+        loadingDialog = new LoadingDialog(this, R.style.mdialog);
+        loadingDialog.show();
+    }
+
+    /**
+     * Asks whether to load the failed address again or to go back. Cancelling the prompt with the
+     * back key counts as going back.
+     */
+    private void showLoadFailed(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure replaces the first prompt, so retry always uses the latest address.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        KunCunTongJi_WebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (KunCunTongJi_WebView.canGoBack()) {
+                            KunCunTongJi_WebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not raise the prompt once the activity is gone.
+        KunCunTongJi_WebView.stopLoading();
+        loadingDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
